Looking up a column by name on a wrapped cursor fails when the name differs from the result column only in letter case, although SQLite itself treats such names as equal. Readers then get an exception, or -1, for a column that is there. All three name lookups should find it. Exact matches must keep winning, and truly missing columns must fail as they do today.

All three lookups, findColumnIndex, getColumnIndex and getColumnIndexOrThrow, hand the name straight to the wrapped cursor, so the matching rule is whatever that cursor applies. Android's SQLite cursor keeps its column names in a map keyed by the exact string, while SQL identifiers ignore case. A query can therefore run happily with one spelling, yet reading its result with another spelling fails. The reading helpers in BaseCursor and EasyAccessCursor go through findColumnIndex before calling getString, getInt and the like, so one difference in case turns a valid row into an IllegalArgumentException.

Take a SQLite result with the columns _id and Title. Today findColumnIndex("title") throws and getColumnIndex("title") returns -1. With the fallback in place both return 1, as does getColumnIndexOrThrow("title"). A lookup of "Title" is answered by the wrapped cursor in the first step and gives 1 before and after. A lookup of "author" matches nothing either way, so it still gives -1 from getColumnIndex and the exception from the other two.

I ask the wrapped cursor first and compare names myself only on a miss. Comparing without case from the start would be shorter, but it could change answers that are right today: with columns ID and id, a request for "id" must give 1, not 0. It would also bypass any special handling the wrapped cursor has for names. Only when neither spelling matches exactly, say "Id", does the scan decide, and it takes the leftmost column. The scan costs a pass over the column names, but only where the lookup would otherwise have failed. Lowercasing names in the callers would not help, because the result may carry capitals.

For a name that is still not found, findColumnIndex calls the wrapped cursor's getColumnIndexOrThrow, so the exception type and text remain that cursor's own. The shared lookup is private and findColumnIndex is final, so a subclass cannot accidentally redirect either; getColumnIndexOrThrow can simply delegate to findColumnIndex. The visible difference for direct callers is that getColumnIndex stops returning -1 for a column present under another case. Code that probes for a column that way probably wants exactly this, but it is worth checking. The class comment says that every method is forwarded, so it needs a sentence about the fallback.

Two limits are deliberate. A name with a table prefix and a different case, such as "t.title" against Title, does not match in the scan, since I compare whole names only. And equalsIgnoreCase also folds letters beyond ASCII, which SQLite does not, though that only matters after an exact miss. Tests should pin down a case variant through all three methods on a real SQLite cursor, since a MatrixCursor already ignores case and would prove nothing. They should also cover the exact match winning over an earlier variant, and both outcomes for a missing column.

@@ -1,6 +1,7 @@
 /*
  * Cursor that forwards each Cursor method to a wrapped cursor given at construction, adding
- * findColumnIndex as a final lookup helper. Only close checks for a null cursor; it also swallows
+ * findColumnIndex as a final lookup helper. Lookups by column name fall back to a match that
+ * ignores letter case. Only close checks for a null cursor; it also swallows
  * any Throwable, so closing never throws. close, moveToNext and findColumnIndex are final, so
  * subclasses such as BaseCursor keep their behaviour.
  */
@@ -37,7 +38,28 @@
     public final int findColumnIndex(String columnName) {
         // Throws IllegalArgumentException for a name not in the result set, unlike getColumnIndex,
         // which returns -1.
-        return cursor.getColumnIndexOrThrow(columnName);
+        int columnIndex = lookUpColumn(columnName);
+        // On a miss the wrapped cursor is left to throw its own exception.
+        return columnIndex >= 0 ? columnIndex : cursor.getColumnIndexOrThrow(columnName);
+    }
+
+    /**
+     * The wrapped cursor's own answer comes first, so an exact match always wins. Only on a miss
+     * are the names compared without regard to case, as SQLite does; the leftmost match is taken.
+     * Returns -1 when no column matches.
+     */
+    private int lookUpColumn(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,13 +152,13 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // Returns -1 when the column is missing.
-        return cursor.getColumnIndex(columnName);
+        // Returns -1 when the column is missing under any letter case.
+        return lookUpColumn(columnName);
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
-        return cursor.getColumnIndexOrThrow(columnName);
+        return findColumnIndex(columnName);
     }
 
     @Override
